Checking whether a share has expired means each caller unboxes expireTime and compares it with the current time. That throws NullPointerException whenever expireTime was never set. The entity should answer the expiry question itself, safely, with one agreed rule for the boundary instant.

Today every time field, expireTime included, is a boxed Long that stays null until something sets it. The comment on those fields warns that comparing expireTime with a current time as a long throws NullPointerException when it was never set, and the class offers nothing better. Any expiry check therefore lives in callers. The entity is held in lists by the sharing screens and view model and built field by field in the period rules tests, so such checks are probably repeated. Each copy must remember the null case and choose its own boundary, either greater than or greater than or equal. A share loaded without an expiry time is enough to crash one of them.

I want a single expiry rule on the entity, because expiry is part of what a sharing record means. I will not call it getExpired or isExpired with no argument. Serializers that map bean getters to properties would then add a new field to the JSON, which could change what a server or stored data sees. A method that takes the current time as a long argument is not a bean property, and passing the time in keeps it deterministic for tests. I also will not have setExpireTime reject null, because deserialization and callers legitimately leave it unset.

The rule is that an unset expireTime never expires, and a set one counts as expired from that exact millisecond onward. Take expireTime = 1000. A caller asking at now = 999 gets false, and at now = 1000 or later it gets true. With expireTime null, an unguarded comparison of now >= getExpireTime() throws NullPointerException today, and the new method returns false. Reading the field once into a local keeps the null check and the comparison working on the same value. Status is left alone: the method does not consult or change it, and the setters keep assigning values unchecked. A test should pin the null case, the instant just before expireTime, and expireTime itself.

The field comment on the times has to change. It should still say that direct unboxing throws, and it should also point to the safe check.

@@ -69,8 +69,8 @@
     String realReturnLatitude;//还车地点
     /**
      * Times are boxed Long values, so an unset time is null rather than zero; a caller that
-     * unboxes one, for example to compare expireTime with a current time as a long, throws
-     * NullPointerException if it was never set.
+     * unboxes one directly throws NullPointerException if it was never set. To test expiry
+     * against a current time, use isExpiredAt, which treats an unset expireTime as not expired.
      */
     Long acceptTime;//用户接受时间
     Long startTime;//开始时间
@@ -165,6 +165,17 @@
     }
 
     /**
+     * Tells whether this share has expired at the given time in epoch milliseconds. A share whose
+     * expireTime was never set is treated as not expired instead of failing on unboxing, and the
+     * share counts as expired from the expireTime instant onward. Not named as a bean getter, so
+     * serializers that map getters to properties do not pick it up as an extra field.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expire = expireTime;
+        return expire != null && now >= expire;
+    }
+
+    /**
      * Getters return the stored reference or boxed value directly, with no default substituted for
      * null; they are ordered alphabetically, not in field order.
      */
